The helpers and checks in the category-grid test read the screen in awkward ways. Row text is read through long cast chains such as `((TextView) ….findViewById(…)).getText().toString()`, even though the file already relies on the typed `findViewById` elsewhere. The adapter is fetched twice on each pass, with a null check in front. One check is written as `assertTrue(!…)`. Each test should read as what it checks: the title or subtitle of a row, the number of rows in the grid, and whether the activity is finishing. All current assertions must stay as strict as they are.

The file reads grid state in three different ways, and each is more tangled than it needs to be. `title` scrolls a position into view, waits for its holder and then returns `((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString()`. That is a single line with a cast wrapped around a four-step lookup. The subtitle check in the first test repeats the same shape with `grid.getChildAt(0)` and `R.id.tvsubtitle`. Neither cast is needed, since `findViewById` is generic.

The file already uses the typed form elsewhere. `RecyclerView grid = activity.findViewById(R.id.rvCategory);` and `View bar = activity.findViewById(R.id.ll_seac_menu);` get their types from the assignment. So a cast around `findViewById` does not fit the file's own style. The clearer idiom is to assign the lookup to a `TextView` local and read its text on the next line.

I want that in one place. A small static helper that takes a row view and a view id and returns the text gives each call site a line like `text(grid.getChildAt(0), R.id.tvsubtitle)`. That line says what it reads. I make it static and package-private like `title`, `open` and `allNatureVideos`, because other tests in this package already call `open` and may want to read rows the same way. `title` keeps its signature and its scroll-and-wait behaviour, and it delegates the reading to the helper.

The second idiom is the row count. `allNatureVideos` ends each pass with `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14`. `search` waits on `grid.getAdapter() == null || grid.getAdapter().getItemCount() == rows`. The first test later calls `grid.getAdapter().getItemCount()` directly. The adapter is looked up twice inside each condition, and the reader has to check that both lookups return the same thing. A helper that reads the adapter once into a local `RecyclerView.Adapter<?>` and returns its item count removes the repetition.

The real question is what that helper returns when there is no adapter. The empty category never gets an adapter; the empty-category test pins this with `assertNull(grid.getAdapter())`. I return 0 in that case. Visually, a grid with no adapter shows no rows, and `assertEquals(0, grid.getChildCount())` in the same test agrees.

I also thought about returning -1 as a sentinel. That would force `search` to keep a two-part condition, "no adapter, or the expected count", which is exactly the clutter I want to remove. With 0, `search` waits on one plain comparison.

This does change one case of `search`, and I want to be exact about it. Today a null adapter ends the wait no matter what `rows` is. With the helper, a null adapter counts as 0, so it ends the wait only when `rows` is 0. The only call that meets a null adapter is the empty-category test, which passes 0, so it finishes exactly as before. The Nature calls pass 1, 1, 1 and 14. They run after the grid already has children or already holds 14 rows, so an adapter exists by then, and those waits are unchanged.

If the Nature grid ever lost its adapter, the old wait would stop early, and the next `title(grid, 0)` would be left waiting for a holder. The new wait would keep waiting on the count itself. That is probably the more honest place to fail, though it depends on how `idleUntil` gives up, which I still have to check. Either way, no assertion becomes weaker.

I name the helper `rowCount` rather than `rows`. `search` already has an `int rows` parameter. Java would accept `rows(grid) == rows`, since methods and variables live apart, but that line would be needlessly confusing. The comment in `search` that says "A null adapter also ends the wait, because the empty category never gets an adapter" stops being accurate in its wording. I rewrite it to say that a grid without an adapter counts as zero rows, which is what the empty category waits for.

While I am in `search`, `((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false)` is the same cast idiom again. I give the search view a typed local and call `setQuery` on it. The behaviour is identical: same view, same query, `submit` still false.

The third idiom is `assertTrue(!activity.isFinishing())` in the back-press test. The negation inside `assertTrue` makes the reader flip the meaning in their head. `assertFalse(activity.isFinishing())` states the expectation directly. It needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The check is just as strict: both fail exactly when the activity is already finishing after the first back press.

Two example values. When the empty category is searched for "sun" with 0 expected rows, the old condition is true at once because the adapter is null. The new condition computes `rowCount(grid)` as 0, compares it with 0, and is also true at once. When the Nature grid is searched for "LAKE" with 1 expected row, the old condition becomes true once `getItemCount()` is 1. The new one becomes true once `rowCount(grid)` is 1, which reads the same adapter's same count. The final `assertEquals(14, …)` in the first test compares 14 with `rowCount(grid)`. After the empty fourth page that is 14, just as `grid.getAdapter().getItemCount()` was.

I leave some other things alone because they are not these idioms or would change behaviour. `activity.onBackPressed()` is deprecated, but the obvious replacement would go through the back-press dispatcher. That only reaches the activity's own override if the activity registers a callback, which I have not confirmed, so it stays. `Shadows.shadowOf`, the repeated `grid.getChildCount() > 0` waits and the holder click in the last test are fine as they are. The callers that use `open` from the other tests see no difference, because `open` is untouched.

No new test case is needed for this cleanup. Still, what must stay pinned is clear: the empty category still has a null adapter and no children, the Nature grid still ends at 14 rows with "Sunrise" last, and the search still finds "Lake Mirror" case-insensitively. All of those assertions keep their expected values. Only the way the actual values are read becomes plainer.

@@ -9,6 +9,7 @@
 package com.alrarix.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,19 @@
         // RecyclerView creates holders only for rows on screen, so the lookup stays null until the
         // scroll has been laid out by idling.
         TestServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.tvTitle);
+    }
+
+    /** The text shown by the TextView with the given id inside one row of the grid. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number of rows in the grid, counting a grid without an adapter as empty. */
+    static int rowCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Scrolls down until all 14 videos of Nature (three pages) are in the grid. */
@@ -60,17 +73,19 @@
         // fetched. With ContentServer's PAGE_SIZE of 6, 14 videos arrive as 6, 6 and 2.
         TestServer.idleUntil(() -> {
             grid.scrollBy(0, 2000);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14;
+            return rowCount(grid) == 14;
         });
         return grid;
     }
 
     /** Types query into the search bar and waits for the filter to leave rows in the grid. */
     private void search(VideoListActivity activity, String query, int rows) {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery(query, false);
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
-        // A null adapter also ends the wait, because the empty category never gets an adapter.
-        TestServer.idleUntil(() -> grid.getAdapter() == null || grid.getAdapter().getItemCount() == rows);
+        // A grid without an adapter counts as zero rows, which is what the empty category waits
+        // for, since it never gets an adapter.
+        TestServer.idleUntil(() -> rowCount(grid) == rows);
     }
 
     @Test
@@ -80,7 +95,7 @@
         TestServer.idleUntil(() -> grid.getChildCount() > 0);
         assertEquals("Wild Flowers", title(grid, 0));
         // The subtitle of each row shows the category name that came in the catname extra.
-        assertEquals("Nature", ((TextView) grid.getChildAt(0).findViewById(R.id.tvsubtitle)).getText().toString());
+        assertEquals("Nature", text(grid.getChildAt(0), R.id.tvsubtitle));
 
         allNatureVideos(activity);
         // Scrolling continues until pageNo reaches 4. The server answers page 4 with an empty
@@ -93,7 +108,7 @@
         // checked next is final.
         TestServer.idleUntil(() -> !activity.mDialog.isShowing());
         // The count is still 14, so the empty page appended nothing.
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(14, rowCount(grid));
         assertEquals("Sunrise", title(grid, 13));
     }
 
@@ -133,7 +148,7 @@
         // activity.
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
